The save round-trip tests stop short in several places. A first start is only checked for writing a file, never for reading it back on the next start. Only two corners of the save-slot array are tried. Nothing checks that a second save fully replaces the first: a flag turned off, a shorter name or a cleared slot name could keep old data. The flag-layout test never touches the top bit of a word other than word 0, or two flags sharing a word. These are the cases where a saved game would quietly come back wrong.

The test class has three cases. The first starts a Host and checks the defaults: MsgSpd 2, MsgWindAlpha 128 and an empty PcFName. It also checks that the save file exists in the files directory. The second writes a spread of fields, flags and names, saves through gm, ends the host and reads them back on a fresh Host. The third works on a bare cworkdata and checks where flags 37 and 31 land in their words.

The header comment says that each Host builds a fresh aman, so a value can only come back through the save file. The first test shows the file is written on a clean start, but it never starts a second Host. So nothing shows that a file written by the first start is read correctly. A default-only file could be unreadable or lose its defaults, and no test would notice. I extend that test with a second start that checks the same three defaults again.

The round-trip test writes SaveGameWork[0][0] = -5 and SaveGameWork[11][511] = 77 and calls these the first and last cells. Those two cells agree on both indices, first-first and last-last. A save loop that swapped the two loop bounds, or wrote rows of the wrong length, could still get both right and scramble the other two corners. I add [0][511] = 511 and [11][0] = -1100, so the four corners carry four different values and one more is negative. I also add a second slot name at [0][7]. That gives named slots in different rows and columns.

The round-trip test also never shows that a cell it did not touch stays as it was. I read SaveGameWork[5][100] before saving and compare it after the restart. I compare against the value read at the time, not a literal 0, because I am not sure the game leaves every unused cell at zero on start. The test then pins "unchanged" without guessing a default.

The biggest gap is that every save in the class is the first save over a default file. A save that patched the old file in place, or only added data, would pass all three tests. In the game a player saves many times, and turns options and flags both on and off. So I add a test that saves, restarts and checks, then changes the values and saves again, then restarts and checks the second set.

The values in that test are chosen to catch leftovers. PcFName goes from "太郎" to "次", one character instead of two, so any tail of the old name shows in the result. SaveFileName[1][2] goes from "セーブ1" back to "", which checks that an empty name written over a real one reads back empty. MsgSpd goes from 4 to 1. End flag 37 is set in the first round and cleared with OffEndFlg in the second. A save that could only set bits would fail here, because a flag that was once on would stay on. The middle start also asserts MsgSpd 4 and flag 37 set, so the test shows the first save really arrived before the second replaces it.

I could put these steps into the existing round-trip test. I prefer a separate test, because that one is already long and its failure messages are about one save. A failure in the new test then points straight at overwriting. I only use calls the class already makes: the Host constructor, workdata, save on gm, destroy and the flag methods. OffEndFlg is the only clearing call already in use, so the cleared flag is an end flag.

The bare flag test covers flag 37 in word 1 and flag 31, the sign bit of word 0. I add flags 32 and 63 and a repeated set. Turning on flag 32 after 37 must give EndFlg[1] = 1 | 1 << 5, which is 33. That shows bit 0 of word 1 and that the two flags do not disturb each other. Calling OnEndFlg(37) again must leave the word at 33. Flag 63 lies in word 63 / 32 = 1 at bit 63 % 32 = 31, the sign bit. So ChkEndFlg(63) must be negative, in the same way as read flag 31. The word then becomes Integer.MIN_VALUE | 33.

The existing OffEndFlg(37) check stays, and I follow it with a check of the whole word. After clearing 37, EndFlg[1] must be Integer.MIN_VALUE | 1. So clearing one flag leaves flags 32 and 63 in the same word set, and a faulty clear that zeroed the whole word would be caught. Word 1 holds all these flags. The test already reads EndFlg[1], so the array has at least two words.

Two example inputs. Under the current tests, suppose the second save wrote only set bits and kept the old name's length. Then after the second restart flag 37 would still be on and the name would come back with a stray trailing character. No current test saves twice, so all of them would pass. Under the new test the assertion that ChkEndFlg(37) is 0 fails, and so does the assertion that PcFName is "次". Under the current flag test, a clear written as assigning 0 to the word would still give ChkEndFlg(37) == 0 and pass. Under the new check it gives 0 instead of Integer.MIN_VALUE | 1 and fails.

The header comment describes what each test covers, so it has to change with them. It now says the first test also reads its defaults back, notes the extra corners, and describes the new overwrite test before the flag-layout test. The comment above the corner values also changes, from "the first and last cells" to all four corners. No existing assertion is dropped or loosened. The eight-field joined string, the name checks and the null-to-empty check on SaveFileName[11][7] all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that cworkdata survives a full stop and restart. Each Host builds a fresh aman, so values
  * can only come back through the save file in the app's files directory. The first test covers a
- * clean start. The second writes fields, flag bits, names and the far corners of the save arrays,
- * saves through gm, ends the host and reads them all back. The third checks the flag bit layout on
- * a bare cworkdata with no activity.
+ * clean start and a second start that reads those defaults back. The second writes fields, flag
+ * bits, names and all four corners of the save arrays, saves through gm, ends the host and reads
+ * them all back. The third saves twice and checks that the later save wholly replaces the earlier
+ * one, cleared flags and shorter names included. The fourth checks the flag bit layout on a bare
+ * cworkdata with no activity.
  */
 package com.nortenor.jinrou_oto;
 
@@ -33,6 +35,14 @@
 		// The file exists after a start alone, so the first start writes the defaults itself.
 		assertTrue(new File(host.am.getFilesDir(), agam.SAVE_FILE).exists());
 		host.destroy();
+
+		// A second start reads the file written by the first and keeps the same defaults.
+		host = new Host(480, 800);
+		w = host.view.gm.workdata;
+		assertEquals(2, w.MsgSpd);
+		assertEquals(128, w.MsgWindAlpha);
+		assertEquals("", w.PcFName);
+		host.destroy();
 	}
 
 	@Test
@@ -50,11 +60,16 @@
 		w.OnReadFlg(31);
 		w.ChrABL[9] = 9;
 		w.ChrABL[10] = 10;
-		// The first and last cells, one of them negative, are checked to show the whole array
-		// round-trips.
+		// All four corners, two of them negative and each with its own value, are checked to show
+		// the whole array round-trips with rows and columns in their places.
 		w.SaveGameWork[0][0] = -5;
 		w.SaveGameWork[11][511] = 77;
+		w.SaveGameWork[0][511] = 511;
+		w.SaveGameWork[11][0] = -1100;
+		// A cell nobody touches must come back as it was.
+		int untouched = w.SaveGameWork[5][100];
 		w.SaveFileName[1][2] = "セーブ1";
+		w.SaveFileName[0][7] = "セーブ2";
 		// A null name comes back as "", the same as never-set names such as [0][0].
 		w.SaveFileName[11][7] = null;
 		w.save(host.view.gm);
@@ -76,9 +91,47 @@
 		assertEquals(10, w.ChrABL[10]);
 		assertEquals(-5, w.SaveGameWork[0][0]);
 		assertEquals(77, w.SaveGameWork[11][511]);
+		assertEquals(511, w.SaveGameWork[0][511]);
+		assertEquals(-1100, w.SaveGameWork[11][0]);
+		assertEquals(untouched, w.SaveGameWork[5][100]);
 		assertEquals("セーブ1", w.SaveFileName[1][2]);
+		assertEquals("セーブ2", w.SaveFileName[0][7]);
 		assertEquals("", w.SaveFileName[11][7]);
 		assertEquals("", w.SaveFileName[0][0]);
+		host.destroy();
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		Host host = new Host(480, 800);
+		cworkdata w = host.view.gm.workdata;
+		w.MsgSpd = 4;
+		w.PcFName = "太郎";
+		w.SaveFileName[1][2] = "セーブ1";
+		w.OnEndFlg(37);
+		w.save(host.view.gm);
+		host.destroy();
+
+		host = new Host(480, 800);
+		w = host.view.gm.workdata;
+		assertEquals(4, w.MsgSpd);
+		assertTrue(w.ChkEndFlg(37) != 0);
+		// Shorter names than before show that no tail of the old text is left behind, and the
+		// cleared flag shows that a save can turn bits off as well as on.
+		w.MsgSpd = 1;
+		w.PcFName = "次";
+		w.SaveFileName[1][2] = "";
+		w.OffEndFlg(37);
+		w.save(host.view.gm);
+		host.destroy();
+
+		host = new Host(480, 800);
+		w = host.view.gm.workdata;
+		assertEquals(1, w.MsgSpd);
+		assertEquals("次", w.PcFName);
+		assertEquals("", w.SaveFileName[1][2]);
+		assertEquals(0, w.ChkEndFlg(37));
 		host.destroy();
 	}
 
@@ -96,7 +149,19 @@
 		// use != 0, not > 0.
 		assertTrue(w.ChkReadFlg(31) < 0);
 		assertEquals(0, w.ChkReadFlg(30));
+		w.OnEndFlg(32);
+		// Flag 32 is bit 0 of word 1 and sits beside flag 37 without disturbing it.
+		assertEquals(1 | 1 << 5, w.EndFlg[1]);
+		w.OnEndFlg(37);
+		// Setting a flag that is already on changes nothing.
+		assertEquals(1 | 1 << 5, w.EndFlg[1]);
+		w.OnEndFlg(63);
+		// Flag 63 lies in word 63 / 32 = 1 at bit 63 % 32 = 31, the sign bit of that word.
+		assertTrue(w.ChkEndFlg(63) < 0);
+		assertEquals(Integer.MIN_VALUE | 1 | 1 << 5, w.EndFlg[1]);
 		w.OffEndFlg(37);
 		assertEquals(0, w.ChkEndFlg(37));
+		// Clearing one flag leaves the others in the same word set.
+		assertEquals(Integer.MIN_VALUE | 1, w.EndFlg[1]);
 	}
 }
